The gateway settings tests never notice if the hub stops logging in by itself with the password it kept: the shared log-in step types the password whenever the hub shows it is not logged in, so that failure is hidden. Cover reopening the hub without typing anything, and the case where the gateway's password has since changed and the newly typed one must be kept instead.

The comment in loggedIn states a real behaviour: a hub that kept a password logs in by itself as it opens. The code beneath it works around that behaviour and does not check it. It waits until the status is no longer gateway_logining, and if the status is not gateway_logined it calls logIn with the gateway's current password. Both routes end in the same wait, so no caller can tell which one was taken. The check that closes the log-in test only shows that the password sits in the CONFIG preferences under gateway_login_password plus the box address, which is not the same as the hub using it.

Suppose the hub ignored its kept password. On reopening, the status would be gateway_unlogin, the settling wait would pass at once, the condition would be true, the password would be typed and the final wait would succeed. Every test going through loggedIn would stay green. With a wait that types nothing, the same hub stays at gateway_unlogin and the wait for gateway_logined runs out, which is the failure I want to see.

That wait already exists as the last step of loggedIn, so I give it its own method, awaitLoggedIn, and let loggedIn finish through it. A flag on loggedIn to forbid typing would also work, but it would put two opposite intentions behind one name. Making loggedIn itself strict is wrong, because a hub without a usable password really does need one typed. For its callers loggedIn keeps its result: the same hub, once it shows gateway_logined.

The new test logs in once, closes the hub and opens it again with awaitLoggedIn. It then covers a kept password that has gone stale. The gateway's password becomes "changed31" while the app still holds the earlier one, so the hub's own attempt should be refused and loggedIn should type the new value. The preference must then read "changed31". If the hub were let in on the stale password, nothing would be typed, the preference would keep the earlier value and the assertion would fail. A last reopening without typing shows that the replacement is the password the hub now uses. I rely here on the web stand-in comparing each log-in with its password field; that is probably so, given that the tests read the valid password from there, but it is worth checking on the first run.

The gateway stand-in is reached through StandIns and is probably shared by the whole class, so the changed password must not outlive the test. I put the earlier value back in a finally block, which also covers a failing assertion. I leave out any check of a refusal message during the automatic attempt, because whether the hub announces that refusal is a separate question and the preference already settles which password was accepted.

@@ -225,6 +225,12 @@
         await("log-in settled", () -> !hub.getString(R.string.gateway_logining).equals(status.getText().toString()));
         if (!hub.getString(R.string.gateway_logined).equals(status.getText().toString()))
             logIn(hub, StandIns.gatewayWeb.password);
+        return awaitLoggedIn(hub);
+    }
+
+    /** Waits until the hub shows that it is logged in, typing nothing: alone, it passes only for a hub that logs in by itself. */
+    private static Activity awaitLoggedIn(final Activity hub) throws Exception {
+        final TextView status = hub.findViewById(R.id.gateway_login_status);
         await("logged in", () -> hub.getString(R.string.gateway_logined).equals(status.getText().toString()));
         return hub;
     }
@@ -321,6 +327,24 @@
         await("logged in", () -> hub.getString(R.string.gateway_logined).equals(status.getText().toString()));
         assertEquals(StandIns.gatewayWeb.password, hub.getSharedPreferences("CONFIG", 0).getString("gateway_login_password" + StandIns.INTEL_BOX, null));
         hub.finish();
+    }
+
+    /** The hub opened again logs in by itself with the kept password; once the gateway has another one, that is typed and kept instead. */
+    @Test
+    public void keptPasswordLogsIn() throws Exception {
+        loggedIn().finish();
+        awaitLoggedIn(gatewaySettings()).finish();
+
+        String old = StandIns.gatewayWeb.password;
+        StandIns.gatewayWeb.password = "changed31"; // as from another phone: the app still keeps the old one
+        try {
+            Activity hub = loggedIn();
+            assertEquals("changed31", hub.getSharedPreferences("CONFIG", 0).getString("gateway_login_password" + StandIns.INTEL_BOX, null));
+            hub.finish();
+            awaitLoggedIn(gatewaySettings()).finish();
+        } finally {
+            StandIns.gatewayWeb.password = old;
+        }
     }
 
     /** Static Ethernet settings an invalid address is in are refused (nothing kept); valid ones are kept and the app logs in again. */
